Links that point at a known page but whose path is written a little differently are rejected. A trailing slash ("/mall/home/") or a doubled slash ("//mall/home") makes the router return null, even though the same link without them opens the right handler. Such paths should reach the same handler, while truly unknown paths still give null.

Today `resolveRequest` uses `request.path` exactly as written to look up `routes`, with both `containsKey` and `get`. The keys in the table are clean paths such as "/mall/home" and "/webopen". A path only counts as known if it matches one of them character for character. URIs built by hand or by string concatenation often end in a slash or carry a doubled slash where two pieces were joined. In both cases the lookup misses, `route` stays false and the caller gets null, which looks exactly like an unknown page. Callers in the browser route handling and the JS bridge page handler pass URLs straight in from outside, so this variation is likely in practice.

I want the lookup to work on a normalised form of the path: runs of '/' collapse into one, and a single trailing '/' is dropped unless the whole path is just "/". I keep this in a small private helper, `normalizePath`, and call it only inside `resolveRequest`. That covers both `resolve` and direct callers of `resolveRequest` with one rule. I could instead rewrite `request.path` in `resolve`, but that would change what handlers see in their `Scheme` and would miss callers who build a `Scheme` themselves. So `request.path` stays untouched and only the lookup key changes. Normalising the keys of `routes` is not needed, because they are already in the clean form. Matching by prefix or case-insensitively would go beyond the problem and could route paths that are really different.

The helper returns null for an empty or null path. Together with the null check on `request`, that replaces the old `TextUtils.isEmpty(request.path)` test, so empty paths are still rejected. A path of "/" stays "/", which is not a key, so it still gives null. Paths that were already clean pass through unchanged, so every URI that resolves today resolves to the same class. The constructor is now fetched through the same normalised key. Otherwise `containsKey` and `get` could disagree and `get` would return null, ending in a NullPointerException outside the caught reflection exceptions. The comment about the final return null stays true.

For example, "app://host/mall/home/?id=3" has the path "/mall/home/". Today that is not a key, so `resolve` returns null. With the change the key becomes "/mall/home", a `MallHomeDispatch` is built, and its `Scheme` still holds path "/mall/home/" and `id` = "3". Likewise "app://host//webopen" now yields a `WebOpenDispatch` instead of null. The existing test `resolve("")` still returns null, because `resolve` exits early on empty input.

A test should pin down that the trailing-slash and doubled-slash forms resolve to the same handler classes as the clean forms. It should also check that "/" and an unknown path such as "/mall/other/" still give null, and that the handler's `Scheme` keeps the original path.

@@ -65,8 +65,9 @@
 	 */
 	public static UriDispatch resolveRequest(Scheme request) {
 		boolean route = false;
-		if (request == null || TextUtils.isEmpty(request.path)
-				|| !routes.containsKey(request.path)) {
+		// Look up a normalised key; request.path itself is passed on unchanged.
+		String key = request == null ? null : normalizePath(request.path);
+		if (key == null || !routes.containsKey(key)) {
 			route = false;
 		} else {
 			route = true;
@@ -76,7 +77,7 @@
 
 		try {
 			Constructor<? extends UriDispatch> constructor = routes.get(
-					request.path).getDeclaredConstructor(Scheme.class);
+					key).getDeclaredConstructor(Scheme.class);
 			// Lets non-public constructors be invoked too.
 			constructor.setAccessible(true);
 
@@ -95,4 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Normalises a path for lookup in routes: runs of '/' collapse into one and a trailing '/'
+	 * is dropped (except for "/" itself), so "/mall/home/" and "//mall/home" find the same
+	 * handler as "/mall/home". Returns null for an empty path.
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) return null;
+
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/') continue;
+			sb.append(c);
+			prev = c;
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 }
